The body model view never reports a size of its own. Placed with wrap_content it simply takes whatever room the parent offers, so it either fills far more space than the figure and callout need or gets a box too small for the callout, with no way for the layout to know. It also ignores padding: the bitmap is always drawn at the top-left corner. The view should measure itself to the bitmap plus the callout box, honour its padding, and keep drawing exactly what it draws today.

Right now the view has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. The view's reported size therefore has nothing to do with its content. All the geometry that matters (the bitmap width and height, the 20 px offset, and the callout box sized from the text bounds) is worked out inside the canvas branch of initDraw. It only exists while drawing, so the view has nothing to measure with.

The root cause is structural. initDraw takes a nullable canvas and does two unrelated jobs. With null it loads the bitmap. With a canvas it builds a Paint, measures value, computes the box and draws. To size the view I need the callout rectangle before any canvas exists, so the geometry has to come out of the drawing path. I split the method into three parts. loadBitmap keeps the old null branch, including its println. initPaints builds the paints once in the constructor. calloutRect computes the box from the bitmap dimensions and the text bounds. onMeasure and onDraw then share calloutRect, so the measured size and the drawn box cannot drift apart.

I could have kept initDraw and just added an onMeasure that repeats the arithmetic. That would copy the box formula, width + 33 to width + fontWidth + 50 across and height / 3 to height / 3 + fontHeight + 10 down, into two places that must agree forever. Pulling it into one helper avoids that. Once the geometry lives outside the draw branch, the null-canvas switch has no purpose left, so onDraw draws directly and the constructor calls the two setup methods.

The paints must be configured exactly as today, or the output changes. Today one Paint draws the bitmap with anti-aliasing and text size 25 set. Then the same Paint gets the green_10 colour, STROKE style and width 1 and draws the line, the box and the text, so the label really is outlined text. Text size 25 and centre alignment also live on that paint. I keep a separate bitmapPaint with anti-aliasing only, so drawing the bitmap is unaffected by the callout colour. calloutPaint gets the size, colour, stroke style, stroke width and centre alignment. The text bounds are measured with calloutPaint, which has the same size and style as the paint that measured them before. Centre alignment does not change the width or height of those bounds, and only their width and height feed the box.

In onMeasure the content width is the ceiling of the box's right edge plus 1. The stroke of width 1 is centred on the edge and extends half a pixel past it. The content height is the larger of the bitmap bottom, which is its height plus 20, and the ceiling of the box bottom plus 1. In practice the bitmap usually dominates, but a short bitmap with a tall label could make the box the lower edge, so both are needed. Padding is added on both axes and the result is raised to the suggested minimum. resolveSize then reconciles it with the spec, so EXACTLY still wins and AT_MOST caps it.

Take a 200 by 400 bitmap and a label whose bounds come out 50 wide and 18 high. calloutRect gives left 233, top 133 (400 / 3 in integer division), right 300 and bottom 161. With no padding, the content width is 301 and the content height is max(420, 162) = 420. Under a wrap_content parent offering 1080 by 1700, the view now measures 301 by 420, where today it takes the full 1080 by 1700. With an AT_MOST width of 250, both versions end up 250 wide and the callout is clipped. The difference is that the requested width is now honest, so a scrolling or weighted parent can act on it.

For padding, onDraw saves the canvas, translates by the left and top padding, draws everything in the same coordinates as before and restores. With padding 10 on every side, the bitmap lands at (10, 30) instead of (0, 20), and the measured size grows by 20 on each axis, to 321 by 440 in the example above. With zero padding, the translation is a no-op and every pixel lands where it does today. That is the case existing layouts are in unless they already set padding, which until now had no visible effect.

The baseline formula is unchanged. It is now computed from calloutPaint's font metrics, which match the old paint because size and typeface are the same. The comment about centre alignment moves next to the setTextAlign call in initPaints. The comment about the shared 25 px size stays beside setTextSize. The file header described the null-canvas mechanism, which no longer exists, so it has to be rewritten to describe loading, measuring and padding-aware drawing.

Edge cases are unchanged. A null value used to fail in onDraw at value.length(). It now fails slightly earlier, in onMeasure via calloutRect, which is effectively the same point in a view's life. A non-bitmap drawable still fails the cast in the constructor. getBitmap keeps its signature and behaviour, because loadBitmap fills the same field. The constructor signature stays as it is.

A test should check three things. First, that measuring with UNSPECIFIED specs gives the box's right edge plus 1 in width and the bitmap height plus 20 in height for a typical label. Second, that padding is added to both dimensions. Third, that an EXACTLY spec is returned unchanged. A drawing test with zero padding should show the bitmap at y 20 and the box spanning from width + 33 to width + fontWidth + 50, as it does now.

@@ -1,9 +1,9 @@
 /*
  * A view that draws a body outline bitmap with a labelled callout beside it. The constructor loads
- * the bitmap by calling initDraw with a null canvas; each onDraw call passes its canvas to the
- * same method. It draws the bitmap 20 px down, a short leader line from its right edge at about
- * one third of its height, and a rounded outline box sized to the measured text, with value
- * centred inside it.
+ * the bitmap and sets up the paints; onMeasure sizes the view to the bitmap plus the callout, and
+ * onDraw, offset by the padding, draws the bitmap 20 px down, a short leader line from its right
+ * edge at about one third of its height, and a rounded outline box sized to the measured text,
+ * with value centred inside it.
  */
 package com.valtevio.mxx.view.myview;
 
@@ -28,59 +28,81 @@
     private Context context;
     private String value;
     private Bitmap bitmap;
+    private Paint bitmapPaint;
+    private Paint calloutPaint;
+    private Rect textBounds = new Rect();
 
     public MybodyView(Context context, String value) {
         super(context);
         this.context = context;
         this.value = value;
-        initDraw(null);
+        loadBitmap();
+        initPaints();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        RectF rectF = calloutRect();
+        // The 1 px stroke reaches half a pixel past the box edges, so one extra pixel keeps it in.
+        int contentWidth = (int) Math.ceil(rectF.right) + 1;
+        int contentHeight = Math.max(bitmap.getHeight() + 20, (int) Math.ceil(rectF.bottom) + 1);
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        canvas.drawBitmap(bitmap, 0, 20, bitmapPaint);
+        canvas.drawLine(width + 3, height / 3 + 20, width + 33, height / 3 + 15, calloutPaint);
+        RectF rectF = calloutRect();
+        canvas.drawRoundRect(rectF, 3, 3, calloutPaint);
+        Paint.FontMetrics fontMetrics = calloutPaint.getFontMetrics();
+        // Centres the text vertically, e.g. a box from 100 to 130 with font top -25 and bottom
+        // 6 gives (130 + 100 - 6 + 25) / 2 = 124.
+        int baseLine = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
+        canvas.drawText(value, rectF.centerX(), baseLine, calloutPaint);
+        canvas.restore();
     }
 
-    private void initDraw(Canvas canvas) {
-        if (canvas == null) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_ren_gay);
-            // The cast requires the resource to be a bitmap drawable.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            bitmap = bitmapDrawable.getBitmap();
-            System.out.println(bitmap.getHeight());
-        } else
-        {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // The 25 px size is used both to measure value and to draw it.
-            paint.setTextSize(25);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            canvas.drawBitmap(bitmap,0, 20,paint);
-            paint.setColor(context.getResources().getColor(R.color.green_10));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            canvas.drawLine(width + 3, height / 3 + 20, width + 33, height / 3 + 15, paint);
-            Rect rect = new Rect();
-            paint.getTextBounds(value, 0, value.length(), rect);
-            int fontWidth = rect.width();
-            int fontHeight = rect.height();
-            // The box starts where the leader line ends and is the text width plus 17 px wide and
-            // the text height plus 10 px tall.
-            RectF rectF = new RectF(width + 33, height / 3, width + fontWidth + 50, height / 3 + fontHeight + 10);
-            canvas.drawRoundRect(rectF, 3, 3, paint);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Centres the text vertically, e.g. a box from 100 to 130 with font top -25 and bottom
-            // 6 gives (130 + 100 - 6 + 25) / 2 = 124.
-            int baseLine = (int) ((rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
-            // With centre alignment the x given to drawText is the middle of the text, so the
-            // box's centerX centres it.
-            paint.setTextAlign(Paint.Align.CENTER);
+    private void loadBitmap() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_ren_gay);
+        // The cast requires the resource to be a bitmap drawable.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        bitmap = bitmapDrawable.getBitmap();
+        System.out.println(bitmap.getHeight());
+    }
 
-            canvas.drawText(value, rectF.centerX(), baseLine, paint);
-        }
+    private void initPaints() {
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        calloutPaint = new Paint();
+        calloutPaint.setAntiAlias(true);
+        // The 25 px size is used both to measure value and to draw it.
+        calloutPaint.setTextSize(25);
+        calloutPaint.setColor(context.getResources().getColor(R.color.green_10));
+        calloutPaint.setStyle(Paint.Style.STROKE);
+        calloutPaint.setStrokeWidth(1);
+        // With centre alignment the x given to drawText is the middle of the text, so the
+        // box's centerX centres it.
+        calloutPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
+    private RectF calloutRect() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        calloutPaint.getTextBounds(value, 0, value.length(), textBounds);
+        int fontWidth = textBounds.width();
+        int fontHeight = textBounds.height();
+        // The box starts where the leader line ends and is the text width plus 17 px wide and
+        // the text height plus 10 px tall.
+        return new RectF(width + 33, height / 3, width + fontWidth + 50, height / 3 + fontHeight + 10);
     }
 
     public Bitmap getBitmap() {
